The invite list keeps one page counter and one record list for every list request, yet nothing stops those requests from overlapping. Two quick load-mores, or a pull-to-refresh while a page is still out, can put rows in the wrong order or add stale rows to a freshly cleared list. A late failure can also knock the counter back below the reload's page. An empty page still moves the counter on, so later loads skip that page. The list should only ever show the pages actually loaded, in order, whatever the user taps and however late answers arrive.

Today `getInvite` runs `page++` at the moment the token arrives and sends `params.put("page", page)`. Its callbacks then read the same `page` field when they come back. `onSuccess` appends to the shared `list` and decides whether to rebuild the adapter with `page == 1`. `onError` runs `page--`. Nothing records which page a particular request asked for, and nothing records whether another request is already out. Every callback assumes it is the only one and that `page` still holds the value it was sent with.

That assumption breaks in two ways the screen allows. First, `onLoadMore` calls `findToken(4,0, null)` every time the list asks, with no check. Two load-mores close together each get a token, and each `getInvite` bumps the counter, so pages 2 and 3 go out together. If page 3 answers first, its rows go into `list` ahead of page 2's. Second, a refresh runs through `getPeopleCount`, which on `type == 1` does `list.clear()` and `page =0` and then posts code 3 to reload. A page request already in flight when that happens still lands in the cleared list when it answers.

Here is a concrete case. Page 3 of a load-more is out, so `page` is 3, and the user pulls to refresh. The counts come back, `list` is cleared, `page` becomes 0, and the reload's `getInvite` sets `page` to 1 and asks for page 1. If the page 3 answer arrives now, its rows are appended to the empty list, and `page == 1 || adapter == null` is true, so a new adapter is built around page 3's rows. Page 1 then appends after them. If instead the old page 3 request fails, its `onError` turns `page` from 1 into 0. The next load-more then asks for page 1 again and duplicates the first page.

There is a third, smaller flaw in the same counter. When `list1` is null or empty, `onSuccess` leaves the list alone but keeps `page` where `getInvite` put it. Say pages 1 and 2 have loaded and page 3 comes back empty. `page` is now 3 and the next load-more asks for page 4. Any records that later fill page 3 are never fetched. The counter should name the last page that actually came back with rows, so an empty answer should step it back just as a failure does.

I see two tools the code already points to. One is a flag saying a page request is out. The other is a way to tell whether an answer belongs to the list as it is now. I add `pageLoading` for the first and `listGeneration` for the second. Each request captures the generation it was sent under in a final local. When the answer comes back, a mismatch means the list has been reset since, and the answer is dropped without touching `list`, `page`, the adapter or the flag. The request also captures its own page number as `requestPage`. `onSuccess` tests `requestPage == 1` instead of the shared field, and both `onError` and the empty-page branch set `page = requestPage - 1` instead of decrementing blindly.

I also considered serialising through the handler alone, by queuing a second load-more until the first finishes. But a load-more that arrives while one is running adds nothing. The list will ask again when the user reaches the bottom after the current page lands. So the simpler rule is to refuse it. `onLoadMore` checks `pageLoading` before even fetching a token and sends message 1 so the load-more indicator does not spin forever. `getInvite` checks again, because two token fetches may both have started before either request went out. On a refusal it sends only message 1, not 2. A refresh may be in progress at that moment, and its spinner should be ended by the request that is really running, which still sends both 1 and 2 when it finishes.

The reset moves into one helper, `reloadInviteList`, which both branches of `getPeopleCount` call. Today those branches carry identical copies of the clear, zero and post-code-3 sequence. The helper does the same things and additionally bumps `listGeneration` and clears `pageLoading`. Clearing the flag matters. Without it, the reload's own `getInvite` would see the old request's flag still set and refuse to run, and the refresh would never load anything. Bumping the generation is what makes the old request's answer harmless when it finally arrives.

The dropped stale answer deliberately sends no handler messages. The reload request that replaces it ends both indicators when it returns. If the reload's token fetch fails, `findToken`'s error path already sends 1 and 2. So no indicator is left running because a stale answer stayed quiet.

Here is the earlier case again under the new lines. The refresh calls `reloadInviteList`, which clears the list, sets `page` to 0, moves `listGeneration` from, say, 0 to 1, and clears `pageLoading`. The reload asks for page 1 under generation 1. The old page 3 answer, sent under generation 0, returns and is ignored. The list ends up holding page 1 only, and `page` is 1. If the old request fails instead, its `onError` also returns early and `page` stays at 1.

For the double load-more case, take `page` at 1. The first load-more sets `pageLoading`, asks for page 2 and sets `page` to 2. The second load-more sees the flag, ends its indicator and asks for nothing. When page 2 arrives, the flag clears, and the next scroll to the bottom asks for page 3.

For the empty page, take pages 1 and 2 loaded. The request for page 3 returns an empty list, so `page` goes back to 2 and the flag clears. The next load-more asks for page 3 again rather than page 4.

Some behaviour is unchanged. The initial load from `initView` still goes through `findToken(4,0, null)` with the flag false at start. The message codes, the request parameters and the server URL are all as before. `page` still starts at 0 and a refresh still sets it back to 0. The `type` and `id` plumbing through `findToken` is untouched. The no-network toast still does not stop the request, which stays outside this change. The activity is still started with a plain intent and followed by the job test, so nothing public moves.

Several comments need mending. The field comment on `page` no longer means simply "last page requested". The `getInvite` comment about `onError` stepping back now also covers the empty case. The handler's code 3 comment names `getPeopleCount` as the sender, and it becomes `reloadInviteList`. The comment in `getPeopleCount` describing the inline reset now points at the helper. The class header gains one sentence about only one page request running at a time, with one sent before a refresh ignored.

A test should pin down four things. A second load-more while one is pending sends only one page request. An answer that arrives after a refresh leaves the refreshed list and counter untouched, whether it succeeds or fails. An empty page leaves the next request asking for the same page number. A refresh that arrives while a load-more is pending still reloads from page 1 and ends both indicators once its own answer comes back.

@@ -5,7 +5,8 @@
  * makes: 4 loads a page of records, 5 loads the counts, 6 fetches one account. A refresh reloads
  * the counts and then, through code 3, gets a fresh token and reloads the list from page 1. The
  * page counter, the record list and the adapter are shared by these callbacks, and handler codes 1
- * and 2 end the list's load-more and refresh indicators.
+ * and 2 end the list's load-more and refresh indicators. Only one page request runs at a time, and
+ * one sent before a refresh is ignored when it comes back.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -61,10 +62,19 @@
 	private TextView invite_doctornum,invite_friendnum,invite_agnum,invite_doctips,tv_agtips;
 	private RefreshListView invite_listview;
 	/**
-	 * Number of the last page requested; 0 means none yet, so the next getInvite asks for page 1.
-	 * A refresh sets it back to 0.
+	 * Number of the page in flight, or else of the last page that came back with rows; 0 means
+	 * none yet, so the next getInvite asks for page 1. A refresh sets it back to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Moves on each time the list is reset for a refresh. A page request remembers the value it
+	 * was sent under, and its answer is dropped if the value has changed since.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a page request is out; load-more asks nothing until it comes back.
+	 */
+	private boolean pageLoading = false;
 	private ProgressDialogUtils progress;
 	/**
 	 * Every record loaded so far across pages, in arrival order; onItemClick indexes it with
@@ -145,17 +155,32 @@
 		if (!NetUtils.hasNetwork(this)) {
 			ToastUtil.show(this, getString(R.string.comm_no_netconnect));
 		}
-		// Advanced before the request is sent. onError steps it back, so the next load asks
-		// for the same page again.
-		page++;
+		// Only one page request runs at a time. A second one, from a load-more that started
+		// while the first was out, ends its load-more indicator and asks for nothing.
+		if (pageLoading) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// Advanced before the request is sent and remembered as requestPage. onError and an
+		// empty page step it back, so the next load asks for the same page again.
+		final int requestPage = ++page;
+		// A refresh that resets the list while this request is out moves listGeneration on;
+		// the answer then belongs to the old list and is dropped.
+		final int generation = listGeneration;
+		pageLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userid", HtkHelper.getInstance().getCurrentUsernID());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("token", token);
 		new GetDataFromServer().getList(params,UrlManager.FIND_USERINVITERECORD_CUSTOM_LIST, new ObjectCallBack<UserInviterecordCustom>() {
 			
 			@Override
 			public void onSuccess(List<UserInviterecordCustom> list1) {
+				// Sent before the last refresh: the request that replaced it ends the indicators.
+				if (generation != listGeneration) {
+					return;
+				}
+				pageLoading = false;
 				// Only a non-empty page touches the list and adapter; either way both loading
 				// indicators are ended below.
 				if(list1 != null && list1.size() != 0){
@@ -165,12 +190,16 @@
 					// The adapter is built from a non-empty page 1, or from the first non-empty page
 					// while none exists; later pages just notify it. Until then it stays null, which
 					// the handler checks for.
-					if (page == 1 || adapter == null) {
+					if (requestPage == 1 || adapter == null) {
 						adapter = new InviteFriendAdapter(InviteFriendActivity.this, list);
 						invite_listview.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
 					invite_listview.setVisibility(View.VISIBLE);
+				} else {
+					// Nothing came back for requestPage, so the next load asks for it again
+					// instead of skipping past it.
+					page = requestPage - 1;
 				}
 				// Ending both indicators covers whichever of load-more or refresh started this
 				// request.
@@ -188,7 +217,11 @@
 			
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				page--;
+				if (generation != listGeneration) {
+					return;
+				}
+				pageLoading = false;
+				page = requestPage - 1;
 				handler.sendEmptyMessage(1);
 				handler.sendEmptyMessage(2);
 			}
@@ -215,7 +248,7 @@
 				}
 			}
 			if(msg.what == 3){
-				// Code 3 comes from getPeopleCount, which puts only optType; getInt and getString
+				// Code 3 comes from reloadInviteList, which puts only optType; getInt and getString
 				// then return 0 and null, so the token fetch posts code 4 with type 0 and no id.
 				findToken(msg.getData().getInt("optType"),msg.getData().getInt("type"), msg.getData().getString("id"));
 			}
@@ -316,6 +349,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a page request is out another would only race it, so the indicator is ended
+		// and nothing is asked for.
+		if (pageLoading) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		// Asks for the page after page; type 0 means the counts are not reloaded.
 		findToken(4,0, null);
 	}
@@ -447,15 +486,11 @@
 					invite_doctornum.setText(String.valueOf(obj.getDoctorsCount()));
 					invite_friendnum.setText(String.valueOf(obj.getPatientCount()));
 					invite_agnum.setText(String.valueOf(obj.getFriendsCount()));
-					// On a refresh the list and page restart before the reload through code 3;
-					// onError does the same, so a failed count request still reloads the list.
+					// On a refresh reloadInviteList restarts the list and page before the reload
+					// through code 3; onError does the same, so a failed count request still
+					// reloads the list.
 					if(type == 1) {
-						list.clear();
-						page =0;
-						Message message = new Message();
-						message.what=3;
-						message.getData().putInt("optType", 4);
-						handler.sendMessage(message);
+						reloadInviteList();
 					}
 				}
 			}
@@ -467,14 +502,26 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				if(type == 1) {
-					list.clear();
-					page =0;
-					Message message = new Message();
-					message.what=3;
-					message.getData().putInt("optType", 4);
-					handler.sendMessage(message);
+					reloadInviteList();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts the list over from page 1 for a refresh. The list is emptied and listGeneration moves
+	 * on, so a page request sent before this point is dropped when it comes back instead of being
+	 * added to the new list. pageLoading is cleared so the reload is not refused as a second
+	 * request. The reload gets a fresh token through code 3.
+	 */
+	private void reloadInviteList() {
+		list.clear();
+		page =0;
+		listGeneration++;
+		pageLoading = false;
+		Message message = new Message();
+		message.what=3;
+		message.getData().putInt("optType", 4);
+		handler.sendMessage(message);
+	}
 }
